The flat-colour mesh drawer hands its vertex and index buffers straight to OpenGL without checking that they agree. If an index points at a vertex that was never supplied, or the vertex array ends in a partial vertex, the draw call reads past the end of the native vertex buffer. Depending on the driver, that means garbage geometry or a native crash, with nothing to say which input was wrong.

Mismatched mesh data should be rejected with a clear Java exception before anything is drawn. Valid meshes, such as the line drawn between cards, must render exactly as they do now.

Today `prepareVertices` copies any float array into a direct buffer, and `prepareIndices` does the same for any short array. `draw` then binds the vertex buffer as client-side attribute memory with three floats per vertex and a stride of `vertexStride`. It calls `glDrawElements` with `GL_UNSIGNED_SHORT` over `drawListBuffer.capacity()` indices. Nothing ever compares the indices with how many vertices exist. Because the buffers are client pointers and not buffer objects, the GL driver has no length for the vertex data. It dereferences whatever address the index works out to.

That gives two ways to read out of bounds. The first is an index at or beyond the vertex count. The second is a vertex array whose length is not a multiple of `COORDS_PER_VERTEX`: its last vertex is partial, so any index naming it reads a few floats past the end. Both come from this class's own contract, which pairs an index list with a vertex list. So the check belongs here rather than in every caller.

Take 12 floats (four vertices, bytes 0 to 47) with the indices 0, 1, 2, 0, 2, 4. Under the present lines the second triangle reads vertex 4 at bytes 48 to 59, which lie outside the allocation. That is undefined behaviour. Under the new lines, `prepareIndices` records a largest index of 4 and `prepareVertices` records a vertex count of 4. `draw` sees that 4 is not below 4 and throws an `IllegalStateException` naming both numbers, before any GL state is touched.

A second example is ten floats with the indices 0, 1, 2. Vertices 0 to 2 are whole here, so that exact draw would be safe. Still, the length itself shows the data is malformed, and a later index of 3 would read two floats past the end. I reject it when it is prepared, with an `IllegalArgumentException` saying that 10 is not a multiple of 3. Failing at preparation points at the real culprit, the array the caller built.

I check indices against vertices in `draw`, not in `prepareIndices`. The two prepare methods can be called in either order and either one can be called again later. Only at draw time are both halves certain to be the ones in use. So each prepare method records one number. `prepareVertices` stores the whole-vertex count, and `prepareIndices` stores the largest index. `draw` compares them. Scanning the indices once when they are prepared costs nothing per frame. The check in `draw` is one integer comparison, so it does not slow the render loop.

One subtlety is signedness. Java shorts are signed, but the draw call reads them as `GL_UNSIGNED_SHORT`. A stored -1 is index 65535 to the GPU. The largest index therefore has to be taken over `index & 0xFFFF`. Otherwise a negative short would look small and pass the check while GL reads far past the buffer.

The defaults need care too. `maxIndex` starts at -1, which means there are no indices. An empty index array keeps it at -1 and passes, which fits drawing zero elements. `vertexCount` starts at 0. If indices are prepared but vertices never are, the comparison throws a readable `IllegalStateException` instead of reaching GL with a null buffer. If indices were never prepared at all, the check passes and behaviour stays as it is today. I am deliberately not adding a null guard here.

I thought about also rejecting index counts that are not a multiple of three. GL quietly drops trailing indices in `GL_TRIANGLES` mode, but that never reads out of bounds, so it is outside this fix. The color length also stays as it is. The GLES binding already throws if fewer than four floats remain for `glUniform4fv`. The class comment gains a sentence about the new exceptions, and the field comments explain what the two recorded numbers mean. The comment on the element count stays true.

A test should pin down several cases. Four vertices with a largest index of 3 draw normally. Four vertices with an index of 4 throw from `draw`. An index of -1 counts as 65535 and throws. A ten-float vertex array throws from `prepareVertices`. Swapping in a smaller vertex set after the indices were prepared is caught on the next `draw`. The card-line use prepares vertices and then indices from consistent data, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Draws an indexed triangle mesh in a single flat color with a caller-supplied shader program.
  * prepareVertices and prepareIndices copy arrays into direct, native-order buffers and must run
  * before draw. draw binds positions to "vPosition", sets "uMVPMatrix" and the "color" uniform, and
- * draws every index as triangles.
+ * draws every index as triangles. A vertex array that does not hold whole vertices is rejected
+ * when prepared, and draw refuses to run if any index refers to a vertex that was not supplied,
+ * since GL would otherwise read past the end of the vertex buffer.
  */
 package app.dorsano.view.custom_views.open_gl;
 
@@ -18,6 +20,17 @@
 
     private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
+
+    /**
+     * Number of whole vertices in vertexBuffer, set by prepareVertices.
+     */
+    private int vertexCount;
+
+    /**
+     * Largest index in drawListBuffer, read as unsigned the way GL_UNSIGNED_SHORT reads it;
+     * -1 when no indices were given.
+     */
+    private int maxIndex = -1;
 
 
     private static final int COORDS_PER_VERTEX = 3;
@@ -43,11 +56,16 @@
 
 
     public void prepareVertices(float[] vertices) {
+        if (vertices.length % COORDS_PER_VERTEX != 0) {
+            throw new IllegalArgumentException("Vertex array length " + vertices.length
+                    + " is not a multiple of " + COORDS_PER_VERTEX);
+        }
         ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
         bb.order(ByteOrder.nativeOrder());
         vertexBuffer = bb.asFloatBuffer();
         vertexBuffer.put(vertices);
         ((Buffer) vertexBuffer).position(0);
+        vertexCount = vertices.length / COORDS_PER_VERTEX;
     }
 
     public void prepareIndices(short[] indices) {
@@ -57,10 +75,24 @@
         drawListBuffer.put(indices);
         ((Buffer) drawListBuffer).position(0);
 
+        // GL reads these as unsigned shorts, so a negative short is a large index.
+        int max = -1;
+        for (short index : indices) {
+            int unsigned = index & 0xFFFF;
+            if (unsigned > max) {
+                max = unsigned;
+            }
+        }
+        maxIndex = max;
+
     }
 
 
     public void draw(float[] mvpMatrix) {
+        if (maxIndex >= vertexCount) {
+            throw new IllegalStateException("Index " + maxIndex + " refers past the last of "
+                    + vertexCount + " vertices");
+        }
         GLES30.glUseProgram(shaderProgram);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         int positionHandle = GLES30.glGetAttribLocation(shaderProgram, "vPosition");
